Make the card transaction list show at a glance which way money moved. Today each row prints the amount text exactly as the server sends it, in one colour. Money paid onto the card and money spent from it look the same, apart from a minus sign that may or may not be there. Amounts that are plain numbers should show an explicit sign and at least two decimals. Money in should be green and money out red. Zero or text that is not a number should keep the normal colour, including after a row has been recycled.

The adapter turns every transaction into a group with no children. `getGroupView` inflates `list_item_card_account` once per recycled row and writes four text fields. The time, the description and the amount are set straight from `item.trans_time`, `item.trans_desc` and `item.trans_money`. The balance goes through the `card_account_remain` format string. Nothing about the amount view changes from row to row except its text, so every amount is drawn in whatever colour the layout gives that TextView.

That is the gap. A member reading the history has to parse each amount by eye to tell a top-up from a purchase. The amount also keeps whatever shape the server produced. An amount of "-3" sits next to "12.5" with no common number of decimals and no sign on the positive one. Because `trans_money` is handed to `setText` as is, it is probably a string, and the fix has to start from that text.

I plan to parse the amount with `BigDecimal`. It accepts an optional leading plus or minus sign, decimals and an exponent. It throws `NumberFormatException` for anything else, including an empty or blank string after trimming. When parsing fails, or the text is null, the row shows the raw text exactly as it does today. That keeps odd server formats such as a grouped "1,234.00" or a currency prefix readable rather than mangled. When parsing succeeds, I format the number with at least two decimals via `setScale(2)`, but only when the scale is below two. A value like "1.005" keeps its three decimals, and no rounding ever changes what the server reported. A positive value gets an explicit "+" in front. `toPlainString` keeps exponents out of the display.

Colour follows `signum`. Positive is green, negative is red and zero keeps the layout's colour. I make the two colours ARGB int constants rather than calling `Color.rgb`. That avoids a static initialiser that touches the framework, and it adds no imports beyond what is needed. I considered adding colour resources instead. `ResourceIds` is defined elsewhere, though, and I should not invent ids there, so fixed constants are the honest choice in this file.

Recycling is the real trap. Rows come back through `convertView`. A row that last showed a red "-3.00" and is now bound to an amount that is zero or not a number must lose the red. Without an explicit reset it would keep it. So when a row is first inflated, I capture the amount view's own `ColorStateList` from `getTextColors()` into a field, once, from the first row. All rows come from the same layout, so one capture serves them all. Every bind that does not colour the amount puts that list back. Storing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

I also thought about keying the colour off the description text instead of the sign. The descriptions are free text from the server, and the sign is the only signal in these fields that is reliably about direction. An amount sent without a sign for spending will show as income. That is probably not how the server sends spending, but it would need checking against real data. Whatever the server does, the numeric value shown is still correct.

Some examples, with the layout's default colour at, say, dark grey. Today "-3" shows "-3" in grey. Afterwards it shows "-3.00" in red. Today "12.5" shows "12.5" in grey. Afterwards it shows "+12.50" in green. "0" and "-0" both become "0.00" in grey, because a negative zero `BigDecimal` has a signum of zero and prints without a minus. "1,234.00" fails to parse and stays "1,234.00" in grey, exactly as now. A null amount is still passed to `setText` as null, as before.

The balance field is left alone. It already goes through a resource format string whose argument type I do not control here, so reshaping it would risk the format. The time and description are untouched too. The comment in `getGroupView` that says the amount is shown as given becomes false and must be rewritten. The file's header comment, which says only the four text fields are rewritten, now has to mention the amount's colour and formatting. The class's short doc line gains a note about signed, coloured amounts.

Nothing public changes. The constructor keeps its signature, and the two listeners that build the adapter pass a context and a list exactly as today. The new helpers are private, and the amount helper takes a `CharSequence`, which accepts the string field without a cast. The group and child counts, ids and stable-id answer are unaffected.

A test should pin down four things. It should check the formatting for a positive integer, a negative decimal, zero, negative zero and a value with more than two decimals. It should check that non-numeric and blank text pass through verbatim. It should check the colour for each sign. Most importantly, it should check that one recycled row bound first to a negative amount and then to a non-numeric one ends with the layout's original colours. That last case is the one a careless implementation gets wrong, and it only shows up when rows are reused.

One more edge is the timing of the captured default. If some caller ever hands in a `convertView` the adapter did not inflate, the field could still be null at bind time. So restoring is skipped when nothing has been captured, which leaves the view as it was rather than crashing.

@@ -3,11 +3,14 @@
  * group with no children, so the list behaves as a flat list of rows. The transaction list is held
  * by reference and read on every call, so the caller must call notifyDataSetChanged after changing
  * it. Each row is inflated once and then reused through convertView, and only its four text fields
- * are rewritten.
+ * and the amount's text color are rewritten. An amount that reads as a plain decimal number is shown
+ * with an explicit sign and at least two decimals, green for money in and red for money out; zero and
+ * any other amount text keep the layout's own color, and non-numeric text is shown as given.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,25 @@
 import app.distance.ResourceIds;
 import com.jalladex.custom.entity.CardTransactionItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 会员卡交易记录：每条记录一行（时间、说明、金额、余额）
+ * 金额带正负号，收入绿色、支出红色
  */
 public class CardAccountAdapter extends BaseExpandableListAdapter {
 
+    /** Text color for amounts that add money to the card. */
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    /** Text color for amounts that take money off the card. */
+    private static final int COLOR_EXPENSE = 0xFFC62828;
+
     private final Context context;
     private final List<CardTransactionItem> transactions;
+    // The amount view's colors as the layout defines them, taken from the first inflated row and put
+    // back on rows whose amount is zero or not a number, since rows are recycled.
+    private ColorStateList defaultMoneyColors;
 
     public CardAccountAdapter(Context context, List<CardTransactionItem> transactions) {
         this.context = context;
@@ -77,16 +90,67 @@
             // Inflated with the parent so its layout params apply, but not attached, because the
             // list attaches the returned row itself.
             convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.list_item_card_account, parent, false);
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = ((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_money)).getTextColors();
+            }
         }
-        // Time, description and amount are shown as given. The balance is passed as the argument
-        // of the card_account_remain format string, so the label around it comes from resources.
+        // Time and description are shown as given, and the amount is signed and colored by
+        // bindMoney. The balance is passed as the argument of the card_account_remain format
+        // string, so the label around it comes from resources.
         CardTransactionItem item = transactions.get(groupPosition);
         ((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_time)).setText(item.trans_time);
         ((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_event)).setText(item.trans_desc);
-        ((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_money)).setText(item.trans_money);
+        bindMoney((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_money), item.trans_money);
         ((TextView) convertView.findViewById(ResourceIds.ViewIds.card_account_remain))
                 .setText(context.getString(ResourceIds.StringIds.card_account_remain, item.balance));
         return convertView;
+    }
+
+    /**
+     * Shows a transaction amount. A plain decimal number is shown with an explicit sign and at least
+     * two decimals and colored by direction; zero keeps the layout's color. Anything else, including
+     * null, is shown as given in the layout's color.
+     */
+    private void bindMoney(TextView moneyView, CharSequence rawMoney) {
+        BigDecimal amount = parseAmount(rawMoney);
+        if (amount == null) {
+            moneyView.setText(rawMoney);
+            restoreMoneyColor(moneyView);
+            return;
+        }
+        moneyView.setText(formatAmount(amount));
+        if (amount.signum() > 0) {
+            moneyView.setTextColor(COLOR_INCOME);
+        } else if (amount.signum() < 0) {
+            moneyView.setTextColor(COLOR_EXPENSE);
+        } else {
+            restoreMoneyColor(moneyView);
+        }
+    }
+
+    private void restoreMoneyColor(TextView moneyView) {
+        if (defaultMoneyColors != null) {
+            moneyView.setTextColor(defaultMoneyColors);
+        }
+    }
+
+    /** Returns the amount as a number, or null when the text is not a plain decimal number. */
+    private static BigDecimal parseAmount(CharSequence rawMoney) {
+        if (rawMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawMoney.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Pads to two decimals without rounding away any the amount has, and signs positive values. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        String digits = shown.toPlainString();
+        return amount.signum() > 0 ? "+" + digits : digits;
     }
 
     @Override
